The segmented progress indicator cannot be reused cleanly once a job finishes or the indicator is hidden. After every segment has been lit the idle view stays hidden, even when progress later drops back for a new job. Hiding the indicator stops the segment animation, and showing it again leaves that segment frozen. There is also no way to return the indicator to its blank starting state: with all segments off, no animation and the idle view showing. Screens that run several jobs in a row need the indicator to behave the same on every run.

Today `setProgress` turns a progress value into a segment level. It repaints only when that level differs from the stored `segmentLevel`. Below a full level, the segments before the level are painted `progress_on`. The segment at the level gets `progress_on_anim`, its drawable is kept in `currentAnimation`, and an `AnimationStarter` is posted to it. The remaining segments are painted `progress_off`. At a full level, equal to `segments.length`, the running animation is stopped and `idleView` is made invisible. `setVisibility(boolean)` shows or hides the whole view, and when hiding it also stops the running animation.

The first gap is that `idleView` is only ever set to `View.INVISIBLE` and is never made visible again. The usage in the copy screen shows the problem. It calls `setProgress(100)` at the end of a job, then `setMax(100)` and `setProgress(0)` to start over. With max 100, `setProgress(100)` takes the `max <= progress` branch and gives level 5. All five segments light and the idle view disappears. `setProgress(0)` then gives level 0: segment 0 animates and segments 1 to 4 go off, but the idle view stays hidden for the rest of the screen's life. The indicator then looks different from how it looked on the first run.

The second gap is in `setVisibility(false)` followed by `setVisibility(true)`. Hiding stops `currentAnimation`, and the comment already admits that showing again does not restart it. The print screen hides the indicator during setup and probably shows it again later. Any hide and show in the middle of a job leaves the current segment stuck on one frame of `progress_on_anim` until the level changes. With max 10000, `setProgress(3000)` computes `(3000 - 1) / 2000`, which is level 1. Segment 0 is lit and segment 1 animates. After a hide and a show, segment 1 sits still until progress passes 4000. Only then does the next level paint a fresh animated segment.

The third gap is that no call returns the indicator to its blank state. `setProgress(0)` is the closest, but it gives level 0, so segment 0 animates at once. Before the first `setProgress` the segments probably show whatever the layout gives them, most likely all off. Nothing can restore that look, nor drop the stored level back to -1 so the next progress value repaints everything.

I want to close all three gaps without touching how levels are computed, so the level formula and the branches for `progress <= 0` and `max <= progress` stay as they are. For the idle view, I set it to `View.VISIBLE` in the branch that paints a level below full. That branch runs only when the level changes, so there is no per-call cost. The field's own javadoc says the idle view is hidden when all segments are filled, which implies it is shown otherwise. The layout probably starts it visible, so showing it in every non-full repaint matches the initial look. On the first call it is a no-op.

For resuming, `setVisibility(true)` restarts the animation only when every condition holds. `currentAnimation` must be non-null and not running, and the stored `segmentLevel` must lie between 0 and `segments.length - 1`. At a full level the old animation belongs to a segment that has since been repainted `progress_on`, so restarting it would be wrong. The level check guards against that case. The check against `isRunning()` stops a show on an already visible indicator from posting a second start.

I restart through the same posted `AnimationStarter(this, 1)` that `setProgress` already uses, rather than calling `currentAnimation.start()` directly. The posting exists because starting an `AnimationDrawable` too early, before the view is attached and laid out, often does nothing. `setVisibility(true)` may well be called from the same early setup code. Reusing the posted starter keeps both paths identical, and it probably drives `currentAnimation` just as it does after a level change. To avoid writing the post twice I move it into a small private helper that takes the level. `setProgress` has to pass its local level because the field is only updated after the repaint block.

Stopping the animation is also written twice today, once in the full branch and once in `setVisibility(false)`, and the reset needs it a third time. I move it into a private helper as well, with the same null and `isRunning()` checks, so all three callers behave alike.

The reset is a new public method, and callers must name it, so it is `reset()`. It stops the current animation and forgets it by setting `currentAnimation` to null. It paints every segment `progress_off`, shows the idle view, puts `segmentLevel` back to -1 and `percentage` back to 0. Clearing `currentAnimation` matters: otherwise a later `setVisibility(true)` could restart a drawable that no longer reflects any progress. With the level at -1, the resume check fails as well, so the guard holds twice. Putting the level back to -1 reuses the existing trick documented on the field, since -1 can never equal a computed level. The next `setProgress` therefore repaints fully even if it lands on the level that was current before the reset.

I prefer a separate method to making `setProgress(0)` or a negative value mean "reset". Both values already have a meaning through the `progress <= 0` branch, and the copy screen relies on `setProgress(0)` giving an animated first segment. Changing that would alter what existing callers get today. `max` is left alone by the reset because callers set it on their own, and the copy screen calls `setMax(100)` explicitly before restarting.

Existing callers keep their results. `getCurrentPercentage` still returns the stored value. The print screen's `setProgress(10000)` still lights all segments and hides the idle view. `setVisibility(false)` still hides and stops. The differences a caller can notice are the ones the task asks for: the idle view returns after a full level, a show resumes the animation of the segment in progress, and the new reset method exists. The javadoc of `segmentLevel` and `currentAnimation` and the two inline comments about keeping and restarting the animation need mending, because they would otherwise describe the old behaviour.

One edge remains. `setVisibility(true)` on an indicator that was never given progress finds `currentAnimation` null and does nothing, as before. A hide, a reset and then a show gives a visible, blank indicator with no animation. The division by `max / segments.length` still needs `max` of at least `segments.length`. That limit is unchanged and already documented in the existing comment.

A test should pin down a few cases. With max 100, `setProgress(100)` then `setProgress(0)` must leave `idleView` visible and segment 0 animated. With max 10000, `setProgress(3000)`, hide, then show must post a start for segment 1. After `setProgress(100)` with max 100, hide then show must not restart anything. After `reset()`, `getCurrentPercentage()` must return 0, `currentAnimation` must be null, every segment must carry the off drawable, and a following `setProgress` at the old level must still repaint.

@@ -25,6 +25,7 @@
 	 * Current segment level.<br>
 	 * <p/>
 	 * Setting it to -1 will make it a value impossible to set by {@link #setProgress(int)}, thus initializing it in this way.
+	 * {@link #reset()} returns it to -1 so that the next call repaints every segment.
 	 */
 	public int segmentLevel = -1;
 
@@ -44,7 +45,10 @@
 	public final View idleView;
 
 	/**
-	 * The currently playing animation.
+	 * The animation of the segment currently in progress.<br>
+	 * <p/>
+	 * It is kept while hidden so that showing the indicator again can resume it, and is null before the first
+	 * animated segment and after {@link #reset()}.
 	 */
 	public AnimationDrawable currentAnimation;
 
@@ -125,17 +129,18 @@
 				// stopped and the idle view hidden.
 				if (segmentLevel != segments.length) {
 					segments[segmentLevel].setBackgroundResource(R.drawable.progress_on_anim);
-					// The animation is kept so a later full level or hiding can stop it.
+					// The animation is kept so a later full level or hiding can stop it, and showing can resume it.
 					currentAnimation = (AnimationDrawable) segments[segmentLevel].getBackground();
-					segments[segmentLevel].post(new AnimationStarter(this, 1));
+					startCurrentAnimation(segmentLevel);
 
 					for (int i = segmentLevel + 1; i < segments.length; i++) {
 						segments[i].setBackgroundResource(R.drawable.progress_off);
 					}
+
+					// Dropping back from a full level brings the idle view back.
+					idleView.setVisibility(View.VISIBLE);
 				} else {
-					if (null != currentAnimation && currentAnimation.isRunning()) {
-						currentAnimation.stop();
-					}
+					stopCurrentAnimation();
 					idleView.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -148,14 +153,55 @@
 
 	@SuppressWarnings("unused")
 	public void setVisibility(boolean visibility) {
-		// Hiding stops the running animation. Showing again does not restart it.
+		// Hiding stops the running animation. Showing again resumes it while a segment is still in progress.
 		if (visibility) {
 			setVisibility(View.VISIBLE);
+			// A full level has no segment in progress, so nothing is resumed there.
+			if (null != currentAnimation && !currentAnimation.isRunning()
+					&& segmentLevel >= 0 && segmentLevel < segments.length) {
+				startCurrentAnimation(segmentLevel);
+			}
 		} else {
 			setVisibility(View.INVISIBLE);
-			if (null != currentAnimation && currentAnimation.isRunning()) {
-				currentAnimation.stop();
-			}
+			stopCurrentAnimation();
+		}
+	}
+
+	/**
+	 * Returns the indicator to its initial state.<br>
+	 * <p/>
+	 * Every segment is turned off, the animation is stopped and forgotten, the idle view is shown and the
+	 * progress is cleared. The maximum value is kept. The next {@link #setProgress(int)} always repaints.
+	 */
+	@SuppressWarnings("unused")
+	public void reset() {
+		stopCurrentAnimation();
+		currentAnimation = null;
+
+		for (ImageView segment : segments) {
+			segment.setBackgroundResource(R.drawable.progress_off);
+		}
+		idleView.setVisibility(View.VISIBLE);
+
+		segmentLevel = -1;
+		percentage = 0;
+	}
+
+	/**
+	 * Starts the current animation on the segment at the given level.
+	 *
+	 * @param level Segment level whose segment holds the current animation
+	 */
+	private void startCurrentAnimation(int level) {
+		segments[level].post(new AnimationStarter(this, 1));
+	}
+
+	/**
+	 * Stops the current animation if it is running.
+	 */
+	private void stopCurrentAnimation() {
+		if (null != currentAnimation && currentAnimation.isRunning()) {
+			currentAnimation.stop();
 		}
 	}
 }
